The confirmation screen for a scheduled video call shows the day, month and hour as plain text only. Once the user closes it, they have to remember the appointment or copy it into a calendar by hand, which makes missed calls more likely. Let the user tap the date to open their calendar app with the call already filled in, including the seller's name when there is one. The date should look tappable. If the schedule can't be read as a real date, it should stay plain text. If the device has no calendar app, show a short message.

At present `init` joins `selectedNumberDay`, `selectedMonth` and `selectedHours` into one sentence and assigns it to `bind.tvDate.text`. Nothing else happens with those values at that point: the text has no click listener, and no moment in time is computed from it. The user sees when the call takes place but can't carry that information anywhere else. The need is therefore a missing step rather than a wrong result, and the displayed sentence can stay exactly as it is.

The platform already offers what I need through `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own event form, prefilled, and the user decides whether to save it. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for a confirmation screen. A dedicated button would be more obvious, but it needs a layout change, so I make the date itself tappable and underline it as the visible hint.

The hard part is that the schedule carries no year in the three values shown here. A call that has just been scheduled lies ahead, so I take the next occurrence of that day and month, counting today as still valid. If the month and day are already behind today's, the year is the next one. I decide this by comparing numbers before building any calendar object, because 29 February may not exist in the current year and yet be valid in the next.

The month arrives as a name, and the existing comment gives "março" as an example. I look it up in a fixed list of Portuguese month names after trimming and lowercasing it. `DateFormatSymbols` is the obvious alternative, but its month array has an extra empty entry at the end, which an empty month name would match, and its names come from the locale data of the device. The hard-coded " de " in the sentence already ties this screen to Portuguese, so a fixed list fits. If other code ever supplies abbreviated names, the lookup fails and the date simply stays plain text.

I can't tell from these lines whether `selectedNumberDay` and `selectedHours` are strings or numbers, since both are only interpolated. Calling `toString()` before parsing works in either case. The hours must split on a colon into exactly two integers. `GregorianCalendar` is lenient and rolls impossible values over, so I read the day and hour back and reject the result if either has moved. That covers 31 April, hour 24 and minute 75 alike, without catching an exception.

Take day 12, month "março" and hours "14:00", opened on 5 March 2025. Today the screen shows "12 de Março | 14:00" and a tap does nothing. With the new code the text is the same but underlined, and a tap opens an event starting on 12 March 2025 at 14:00. With day 3, "janeiro" and "09:30", opened on 20 December 2025, January is behind December, so the event starts on 3 January 2026 at 09:30.

The title is "Videochamada com " followed by `sellerFantasyName`, or just "Videochamada" when that name is null. I pass no end time, because nothing here says how long a call lasts, and the calendar form lets the user set it. The hour is interpreted in the device's time zone. The displayed text names no zone either, so this matches how a user would probably read it, but someone travelling could get a shifted event.

A device may have no app that handles the insert intent. Checking beforehand with `resolveActivity` is unreliable on recent Android versions, because package visibility can hide an app that would in fact open. I therefore call `startActivity` and catch `ActivityNotFoundException`, showing a toast that no calendar app was found. The confirmation screen does not finish when the calendar opens, so the user can return to it. The class comment should mention the new tap, while its statement about back presses remains true.

The activity is bound through Dagger by its class, and neither its name nor its constructor changes, so that binding is unaffected. Tests should pin down the start time for a date later this year, for today, and for one that falls into next year. They should also check that 31 April, an unknown month and hours such as "14h" leave the date without a listener or underline. A final case should launch the intent with no handler and expect the toast instead of a crash.

@@ -1,12 +1,20 @@
 /*
  * Shows the confirmation screen for a scheduled video call. `init` reads the schedule, optional
  * tracking details and the button, delivery and offer flags from the launching intent. It fills in
- * the seller badge, name, date and weekday, then sends a success tracking event. Back presses do
- * nothing, so the close button, which calls `finish`, is the way out.
+ * the seller badge, name, date and weekday, then sends a success tracking event. Tapping the date
+ * opens the calendar app with the call filled in. Back presses do nothing, so the close button,
+ * which calls `finish`, is the way out.
  */
 package hands.android.brabeza.mvvm.view.videocall
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.Toast
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import br.com.brabeza.common.tracking.model.DetailsDataTracking
 import br.com.brabeza.core.base.BaseActivity
@@ -53,6 +61,10 @@
             // "março" and hours "14:00" give "12 de Março | 14:00".
             val date = "${scheduleItems.selectedNumberDay} de ${scheduleItems.selectedMonth.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }} | ${scheduleItems.selectedHours}"
             bind.tvDate.text = date
+            callStartMillis(scheduleItems)?.let { startMillis ->
+                bind.tvDate.paintFlags = bind.tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                bind.tvDate.setOnClickListener { addToCalendar(scheduleItems, startMillis) }
+            }
             bind.tvDay.text = scheduleItems.selectedDay.nameDay
         }
 
@@ -69,7 +81,46 @@
 
     override fun onBackPressed() {}
 
+    // The day and month come without a year, so the call is taken to be on the next such date,
+    // today included. Returns null when the values do not form a real date and time.
+    private fun callStartMillis(scheduleItems: ScheduleItems): Long? {
+        val day = scheduleItems.selectedNumberDay.toString().trim().toIntOrNull() ?: return null
+        val month = MONTHS.indexOf(scheduleItems.selectedMonth.trim().lowercase())
+        val time = scheduleItems.selectedHours.toString().split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (month < 0 || time.size != 2) return null
+        val (hour, minute) = time
+
+        val today = GregorianCalendar()
+        val thisMonth = today.get(Calendar.MONTH)
+        val passed = month < thisMonth || (month == thisMonth && day < today.get(Calendar.DAY_OF_MONTH))
+        val year = today.get(Calendar.YEAR) + if (passed) 1 else 0
+
+        // Impossible values such as 31 April roll over, which shows in the day or the hour.
+        val start = GregorianCalendar(year, month, day, hour, minute)
+        val isReal = start.get(Calendar.DAY_OF_MONTH) == day && start.get(Calendar.HOUR_OF_DAY) == hour
+        return if (isReal) start.timeInMillis else null
+    }
+
+    private fun addToCalendar(scheduleItems: ScheduleItems, startMillis: Long) {
+        val title = scheduleItems.adDetails.sellerFantasyName?.let { "Videochamada com $it" } ?: "Videochamada"
+        val event = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Nenhum aplicativo de agenda encontrado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val SCHEDULE_ITEMS = "scheduleItems"
+
+        // In calendar order, so that an index here is a `Calendar.MONTH` value.
+        private val MONTHS = listOf(
+            "janeiro", "fevereiro", "março", "abril", "maio", "junho",
+            "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"
+        )
     }
 }
